The positioning tests poll for locations and for the locate reply, but a wait that runs out goes unnoticed. The test carries on with an older location, or with a null reply, so the failure shows up later as a wrong floor or position and hides that nothing arrived. Make an exhausted wait fail on the spot, saying what was awaited and which locations had been heard. The checks that no location arrives should likewise fail as soon as one does, and show it. Cover this behaviour with tests, and keep every existing check and time allowance.

I start from `next`, because nearly every positioning check reads its location through it. It computes a target size from the current number of locations plus `n`, polls in half-second waits for at most 100 rounds, and then returns the last element of the list. Nothing after the loop asks why the loop ended. Reaching the target and running out of rounds look the same to the caller.

That matters most where the caller expects a change. In the floor test, the scan moves to beacons of floor 2, and the check reads the floor of whatever `next(2)` returns. Suppose four locations have been heard by then, all on F1, and none follows. The target is 6, the loop gives up after 100 waits, and the method returns the fourth location. The assertion then reports that F2 was expected and F1 was found, which reads as a fault in floor switching although nothing was reported at all.

The half-way case is no better. With the same four locations and only one more arriving, the present code returns the fifth. If that one happens to be on F2 the check passes, even though the comment beside it says two more are awaited so that the floor change has time to come through. If it is still on F1, the message again blames the floor. Either way, the count the test asked for is never enforced.

With nothing ever heard, the failure is different again: the list is empty, so the final `get` is called with index -1 and throws. The test does fail, but with an index error that says nothing about positioning. The comment in the method admits this, so the behaviour is known and merely uncomfortable.

`locate` repeats the pattern with a shorter slice. It polls up to 100 times for 0.1 s and returns `reply[0]`, which is still null if no answer came. The null goes to the caller, which probably hands it to the decoder, so a silent server would surface as some decoding trouble. I want both polls to follow one rule: a wait either gets what it waits for or fails there.

So I put the loop in one helper, `await`, which takes a description, a number of tries, a slice and a condition. It polls as the two loops do now and then asserts the condition once more. Checking again after the last slice is deliberate: something that arrives during the hundredth wait counts, just as it does in the present loops, where the result is read after the loop. The allowances stay at 100 waits of 0.5 s for locations and 100 of 0.1 s for the reply.

I consider leaving the loops alone and adding an assertion after each. That would repair the symptom, but the two messages would drift apart and any later poll would have to remember the same step. Raising the number of rounds is no answer either, since it only makes a genuine silence slower to show. Turning `next` into a search for a location that satisfies a predicate is tempting for the floor case, but it would accept F2 whenever it turned up, which is a weaker check than the one standing there. I keep the count-based contract and merely enforce it.

The message needs evidence as well as a label. `trail` lists the recorded locations in arrival order with floor, x, y and error code, or says that none was heard. In the four-location example the failure now states that 2 more locations were still missing after 100 waits of 0.5 s, followed by four lines for F1. A reader can tell at once that the service went quiet, not that it chose the wrong floor. I also give the F2 assertion this trail as its message, so that a real floor error shows how the locations developed.

The opposite kind of wait deserves the same treatment. The test without beacons sleeps for ten seconds and then checks that the list is empty; the stopped-service test notes the size, sleeps for three seconds and compares. Both are correct, but they only say that the expectation failed, not what arrived. `quiet` covers the same span in half-second slices and compares the size after each one, so it stops at the first intruder and prints it. The slice matches the one `next` uses, so the app is driven in a rhythm it already gets.

I must not lose anything in that switch. `quiet` compares against the size at its own start, so a location that arrived before the call would not trip it. In the test without beacons, that would leave a gap between starting the app and entering the quiet stretch, so the final emptiness check stays, now with the trail as its message. In the stopped-service test the count was already taken just before the three seconds, so `quiet(3)` checks the same window against the same baseline.

Checks on helpers are easy to get wrong in a way that always passes, so these need tests of their own. The first starts with the Pharmacy scan, waits for one location, and asserts that a quiet stretch fails while locating is running. It then stops the service and asserts that `next(1, 6)` fails as well. Before the change, that last wait would have returned the older location without complaint, which is exactly the fault to pin down.

The six tries are chosen with care. They amount to three seconds, the same window for which the neighbouring test already expects silence after the service is stopped, so the new test assumes nothing further about the service. This is also why `next` gets a second form with a tries argument: spending the full 100 rounds on a wait that is meant to run out would be wasteful. The existing form delegates with 100, so its callers are written as before.

The second test covers the empty list. With no beacons it calls `next(1, 4)` and expects a message saying no location was heard, in place of the index error. Both tests use a small `failureOf`, which runs a wait and returns the message of the `AssertionError`, or null if the wait passes. It takes a `Callable` so the lambda may throw checked exceptions, and it catches only assertion failures, so any other exception still breaks the test. I avoid `assertThrows`, since whether the JUnit version in use offers it would still have to be checked.

What a maintainer will notice is that a run in which too few locations come now fails where it might have slipped through, and that the waits with no arrivals can end early when they fail. A healthy run takes the same waits as today, plus a few seconds for the two new tests. The opening comment, which describes how tests read locations, and the comments in the two polling methods have to change too, because they describe the silent give-up that no longer exists.

@@ -3,7 +3,9 @@
  * app through AppDriver, calls init before setBuildId and registerLocationListener, and collects
  * every location the listener hears. It then feeds scripted beacon scans and steps, and checks the
  * locations, the service's lifetime and the server's locate reply. Locations arrive
- * asynchronously, so tests read them through next, which polls the wall clock. The After method
+ * asynchronously, so tests read them through next, which polls the wall clock and fails with the
+ * locations heard so far when too few come. Its counterpart quiet fails as soon as one comes where
+ * none may. The After method
  * unregisters and stops, then waits two seconds, so the next test starts without a running service
  * or a stale listener.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +90,58 @@
 
     /** The last fix once n more have come (the locates run on the wall clock). */
     private RMLocation next(int n) throws Exception {
+        // Gives up, failing the test, after 100 waits of 0.5 s (50 s).
+        return next(n, 100);
+    }
+
+    /** Like next(n), but gives up after the given number of half-second waits. */
+    private RMLocation next(int n, int tries) throws Exception {
         // The target count is taken once, so n counts only locations that arrive after the call.
-        // It gives up after 100 waits of 0.5 s (50 s). If no location has ever arrived, the get
-        // below throws, failing the test.
-        for (int want = fixes.size() + n, i = 0; fixes.size() < want && i < 100; i++) app.waitFor(0.5);
+        int want = fixes.size() + n;
+        await(n + " more location(s)", tries, 0.5, () -> fixes.size() >= want);
         return fixes.get(fixes.size() - 1);
+    }
+
+    /**
+     * Polls until done holds, and fails the test once the tries are used up, naming what was
+     * awaited and the locations heard so far.
+     */
+    private void await(String what, int tries, double slice, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean() && i < tries; i++) app.waitFor(slice);
+        // Asked once more, so that what arrives during the last wait still counts.
+        assertTrue("still missing " + what + " after " + tries + " waits of " + slice + " s; " + trail(),
+                done.getAsBoolean());
+    }
+
+    /** Lets the given seconds pass and fails the test as soon as a location arrives in them. */
+    private void quiet(int seconds) throws Exception {
+        int before = fixes.size();
+        for (int i = 0; i < seconds * 2; i++) {
+            app.waitFor(0.5);
+            assertEquals("a location came though none was due; " + trail(), before, fixes.size());
+        }
+    }
+
+    /** Every location heard so far, in arrival order and counted from 1, for failure messages. */
+    private String trail() {
+        if (fixes.isEmpty()) return "no location heard so far";
+        StringBuilder b = new StringBuilder("heard so far:");
+        for (int i = 0; i < fixes.size(); i++) {
+            RMLocation l = fixes.get(i);
+            b.append("\n  ").append(i + 1).append(": ").append(l.getFloor()).append(" (").append(l.getX())
+                    .append(", ").append(l.getY()).append(") error ").append(l.getError());
+        }
+        return b.toString();
+    }
+
+    /** The message the wait fails with, or null if it passes; other exceptions go through. */
+    private static String failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -120,7 +172,8 @@
         // beacons of the floor above: the fix goes up
         app.step(beacons(2, 8, -60, 2, 4, -75, 2, 7, -78));
         // Two more locations are awaited so the floor change has time to come through.
-        assertEquals("F2", next(2).getFloor());
+        fix = next(2);
+        assertEquals(trail(), "F2", fix.getFloor());
         // the building's map angle came from the map server along the way
         assertEquals(30, LocationApp.getInstance().getMapAngle(), 0.01);
     }
@@ -130,8 +183,9 @@
         app.step("beacons []");
         LocationApp.getInstance().start();
         // Ten seconds with an empty scan must produce no location at all, not even an error one.
-        app.waitFor(10);
-        assertTrue(fixes.isEmpty());
+        quiet(10);
+        // Also catches a location that came before the quiet stretch began.
+        assertTrue(trail(), fixes.isEmpty());
     }
 
     @Test
@@ -167,11 +221,40 @@
         assertFalse(shadowOf(sensors).hasListener(StepSensorAcceleration.getInstance()));
         assertTrue(shadowOf(app.app()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver.getClass().getName().contains("RtmapLbsService")));
-        // Any location arriving after the stop would raise the count during the next three
-        // seconds.
-        int heard = fixes.size();
-        app.waitFor(3);
-        assertEquals(heard, fixes.size());
+        // No location may arrive during the three seconds after the stop.
+        quiet(3);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsInsteadOfReturningAnOldFix() throws Exception {
+        app.step(beacons(1, 7, -60, 1, 3, -75, 1, 8, -78));
+        LocationApp.getInstance().start();
+        next(1);
+        // While the service is locating, a stretch that should be quiet is broken by the next fix.
+        String failure = failureOf(() -> {
+            quiet(20);
+            return null;
+        });
+        assertNotNull("quiet passed although the service was locating", failure);
+        assertTrue(failure, failure.contains("none was due"));
+
+        app.app().stopService(new Intent(app.app(), RtmapLbsService.class));
+        app.idle();
+        // Nothing more comes now. The Pharmacy fixes are still in the list, but they must only
+        // show up in the message and not be handed back as new.
+        failure = failureOf(() -> next(1, 6));
+        assertNotNull("next returned an old fix", failure);
+        assertTrue(failure, failure.contains("1 more location(s)"));
+        assertTrue(failure, failure.contains("1: F1"));
+    }
+
+    @Test
+    public void aWaitWithNothingHeardSaysSo() throws Exception {
+        app.step("beacons []");
+        LocationApp.getInstance().start();
+        String failure = failureOf(() -> next(1, 4));
+        assertNotNull("next passed without any location", failure);
+        assertTrue(failure, failure.contains("no location heard so far"));
     }
 
     @Test
@@ -220,9 +303,9 @@
         // A one-element array is the holder the callback lambda can write into.
         String[] reply = new String[1];
         RMUploadLocateUtil.getLocationInfo("mac", "B001", 0, "0", heard, r -> reply[0] = r);
-        // Polls for up to 100 × 0.1 s = 10 s; the reply is still null if the server has not
-        // answered by then.
-        for (int i = 0; reply[0] == null && i < 100; i++) app.waitFor(0.1);
+        // Polls for up to 100 × 0.1 s = 10 s and fails the test if the server has not answered by
+        // then, so the reply returned is never null.
+        await("reply from the locate server", 100, 0.1, () -> reply[0] != null);
         return reply[0];
     }
 }
